The task tests leave several of the screen's promises unchecked. The search is only tried with one match at a time, never with a text that hits both rows, hits none, or is cleared. The edit form is only checked for its cost, and the list is never shown the edited row. No test saves a form after first correcting its marked fields. Backing out of the delete warning is untested, and so is deleting a task used by more than one patient. The PDF is only tried on a filtered list, and the seeded tasks are never checked on the task screen. These paths need coverage.

The task suite runs against a DatabaseHelper on the test application. Each test seeds rows through it and opens screens with the Screens helpers. Most of what the task screens do is exercised once, on the narrowest path. I want each existing behaviour checked on the neighbouring cases a user actually hits. I don't want to rewrite what is already pinned.

Start with the search. listShowsCodeNameAndCostAndSearchMatchesNameOrCode types "fill" and then "b2", and each time exactly one row survives. Nothing shows that a text matching both rows keeps both, in their original order. Nothing shows that a text matching nothing empties the list, or that clearing the search brings every row back. A filter that stopped after its first hit, or that never reset, would pass today. So I extend that test in place. Searching "ING" must give "[A1] Filling 25.5" and "[B2] Cleaning 0.0". The upper case also re-checks the case folding from the other side. Searching "zz" must give an empty rows list, and searching "" must give both rows again.

The edit path in addThenEditFromTheListStoresTheFormAndReloadsTheList reads only et_task_cost back from the reopened form ("120.5"). A form that loaded the cost but dropped the code, name or description would pass. Saving would then silently blank them. I assert all four fields: "D4", "Root canal", "Molar", "120.5". Four copies of the findViewById/getText/toString chain are noisy, so I add a small text helper next to error. It returns a field's text as a string.

The same test ends by checking the stored cost and name after the edit save. It never hands the edit form's result back to the list. The file's own header says the list shows a save only after that hand-back. The first half of the test does it for the add, but the edit half doesn't. I add the same receiveResult call with the edit intent, after checking the form is finishing. The list must then read "[D4] Root canal 0.0", still one row. I also check that the code and description in storage are still "D4" and "Molar", because the user touched only the cost.

Validation has a gap too. emptyCodeOrNameAndABadCostAreMarkedAndNothingIsStored proves that bad input is marked and nothing is stored. No test shows that the same form instance can then save once the user fixes it. A form that kept a stale failure flag, or kept refusing after one bad attempt, would pass. I add a separate test rather than stretching that one, since its name promises nothing is stored. It fills an empty code, "Crown", "Upper" and "-1". It checks that the code and cost carry the required mark, the name does not, the form is still open, and there are no rows. It then fills " F6 ", "Crown", "Upper", "80" and saves again. Now the marks must be gone, the form must be finishing, one row must exist, and that row must hold "F6", "Crown", "Upper" and 80.

I don't pad the name with spaces in that second fill. The existing lines prove that the code is trimmed ("D4" from " D4 ") and that a blank name counts as empty. They don't prove that a valid name is stored trimmed. I won't pin something the code may not do.

For the delete tests I need treatments several times, and the existing delete test builds them in a loop with four setter lines. I pull that into a private treat helper taking the appointment id, the task id and a charge. It sets done to 1, matching what the loop does. I make the charge an int because the loop passes int literals through the ternary, so the helper calls setCharge exactly as the existing code does. The existing test then calls treat(appointmentId, gone, 30) and treat(appointmentId, kept, 20). The values and the expected 50 stay as they are.

The delete flow confirms through a warning dialog, and the existing test's comment says the delete runs only after confirmation. That claim is never tested. A handler that deleted on clickOnItem(1) and merely showed the warning afterwards would pass. My new test seeds A1 with one 30 treatment and a B2 task, opens the row menu and picks item 1, then checks the warning message. It cancels the warning through AlertDialog.cancel() instead of calling confirm. Both rows must still be listed, "[A1] Filling 30.0" and "[B2] Cleaning 20.0". The task must still be readable, the treatment count must stay 1, and refreshPatient must still give a charge of 30. I use refreshPatient here, not getPatient, because before any delete only the refresh is known to compute the totals.

The existing delete test uses one patient with one appointment. Recomputing totals for "the" patient would pass it even if only the first affected patient were refreshed. My second new test uses two patients, each with their own specialist and appointment. The first patient has the deleted task at 30 and the kept task at 20, so 50. The second has the deleted task twice at 30, so 60. After the delete is confirmed, the list is "[B2] Cleaning 20.0" and one treatment remains. The first patient's charge, balance and appointment charge are 20. The second patient's charge, balance and appointment charge are 0. That second patient also covers a patient left with no treatments at all, where a sum over an empty set must come out 0.

The PDF test only exports a filtered list, so it proves Cleaning is absent but never that an unfiltered export holds every task. It also can't show that a second export replaces the first. That matters because, as the test's comment says, the report always goes to the same DentalRecord/report.pdf. The new test exports with no search, and both "[A1]" Filling 25.5 and "[B2]" Cleaning must be in the text. It then searches "b2" and exports again. The second viewer intent must carry the same path, and the text must now hold Cleaning but not Filling. That shows the file is rewritten, not appended to or left stale.

The seeding test counts specialty and task rows across two starts of MenuActivity, but never opens the task screen. I finish it by starting TaskActivity and checking that rows(list) has exactly the seeded count. Seeded rows that the list could not read would then show up as a mismatch.

Across all of this I only call what the file already uses in the same shape. That means start, search, row, confirm, patient, appointment, specialist and pdfText from Screens, the DatabaseHelper methods already called here, and Robolectric's shadowOf and ShadowAlertDialog. The one extra platform call is AlertDialog.cancel(), and AlertDialog is already imported. I add no imports. No existing assertion is dropped or loosened. The delete test keeps every check it had, only with its setup moved into treat. The edit test gains checks without losing its cost and name ones.

One concrete trace shows the new coverage at work. Under the present lines, a task list whose filter never reset would keep showing only "[B2] Cleaning 0.0" after the last search and still pass. With the extension, search(list, "") must yield both rows, so that fault fails. Likewise, an edit form that lost the description would store "" for D4 today unnoticed. Now the reopened form must show "Molar", and storage must still hold "Molar" after the cost is set to 0.

@@ -65,6 +65,19 @@
      */
     private int addTask(String code, String name, double cost) {
         return (int) db.saveTask(new Task(0, code, name, "", cost));
+    }
+
+    /**
+     * Saves a done treatment of the task on the appointment; its charge counts in the totals of
+     * the appointment's patient.
+     */
+    private void treat(int appointmentId, int taskId, int charge) {
+        Treatment treatment = new Treatment();
+        treatment.setTaskId(taskId);
+        treatment.setAppointmentId(appointmentId);
+        treatment.setCharge(charge);
+        treatment.setDone(1);
+        db.saveTreatment(treatment);
     }
 
     /** Each row as the user reads it: "[code] name cost". */
@@ -101,6 +114,11 @@
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /** The text the field holds, as the user sees it. */
+    private static String text(TaskFormActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsCodeNameAndCostAndSearchMatchesNameOrCode() {
         addTask("A1", "Filling", 25.5);
@@ -114,6 +132,15 @@
         assertEquals(Arrays.asList("[A1] Filling 25.5"), rows(list));
         search(list, "b2");
         assertEquals(Arrays.asList("[B2] Cleaning 0.0"), rows(list));
+        // "ing" is in both names, so both rows come back, in their original order.
+        search(list, "ING");
+        assertEquals(Arrays.asList("[A1] Filling 25.5", "[B2] Cleaning 0.0"), rows(list));
+        // A text found in no code or name leaves the list empty.
+        search(list, "zz");
+        assertEquals(0, rows(list).size());
+        // Clearing the search shows every task again.
+        search(list, "");
+        assertEquals(Arrays.asList("[A1] Filling 25.5", "[B2] Cleaning 0.0"), rows(list));
     }
 
     @Test
@@ -141,7 +168,11 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(stored.getId(), edit.getIntExtra("id", 0));
         form = start(TaskFormActivity.class, edit);
-        assertEquals("120.5", ((EditText) form.findViewById(R.id.et_task_cost)).getText().toString());
+        // The edit form opens with all four stored fields.
+        assertEquals("D4", text(form, R.id.et_task_code));
+        assertEquals("Root canal", text(form, R.id.et_task_name));
+        assertEquals("Molar", text(form, R.id.et_task_description));
+        assertEquals("120.5", text(form, R.id.et_task_cost));
         ((EditText) form.findViewById(R.id.et_task_cost)).setText("0");
         shadowOf(form).clickMenuItem(R.id.action_bt_save);
         // A save from the edit form updates the row in place, so the count stays at one.
@@ -149,6 +180,13 @@
         // A cost of 0 is accepted, while -5 is rejected in the next test.
         assertEquals(0, db.getTask(stored.getId()).getCost(), 0);
         assertEquals("Root canal", db.getTask(stored.getId()).getName());
+        // Fields left alone in the edit form keep their stored values.
+        assertEquals("D4", db.getTask(stored.getId()).getCode());
+        assertEquals("Molar", db.getTask(stored.getId()).getDescription());
+        // Handing the edit form's result back shows the new cost in the same single row.
+        assertTrue(form.isFinishing());
+        shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(Arrays.asList("[D4] Root canal 0.0"), rows(list));
     }
 
     @Test
@@ -177,21 +215,40 @@
     }
 
     @Test
+    public void correctingTheMarkedFieldsLetsTheSameFormSave() {
+        TaskFormActivity form = start(TaskFormActivity.class, new Intent().putExtra("id", 0));
+        fill(form, "", "Crown", "Upper", "-1");
+        shadowOf(form).clickMenuItem(R.id.action_bt_save);
+        String required = form.getString(R.string.dialog_validation_required);
+        assertEquals(required, error(form, R.id.et_task_code).toString());
+        assertNull(error(form, R.id.et_task_name));
+        assertEquals(required, error(form, R.id.et_task_cost).toString());
+        assertTrue(!form.isFinishing());
+        assertEquals(0, db.countRows("task"));
+
+        // Once every field is valid, the same form saves one row, drops its marks and closes.
+        fill(form, " F6 ", "Crown", "Upper", "80");
+        shadowOf(form).clickMenuItem(R.id.action_bt_save);
+        assertNull(error(form, R.id.et_task_code));
+        assertNull(error(form, R.id.et_task_cost));
+        assertTrue(form.isFinishing());
+        assertEquals(1, db.countRows("task"));
+        Task stored = db.searchTasks("").get(0);
+        assertEquals("F6", stored.getCode());
+        assertEquals("Crown", stored.getName());
+        assertEquals("Upper", stored.getDescription());
+        assertEquals(80, stored.getCost(), 0);
+    }
+
+    @Test
     public void deleteFromTheRowMenuRemovesItsTreatmentsAndRecomputesThePatientsTotals() {
         int gone = addTask("A1", "Filling", 30);
         int kept = addTask("B2", "Cleaning", 20);
         int patientId = patient(db, "Pat");
         int appointmentId = appointment(db, patientId, specialist(db, "Dr. K"), 0);
-        for (int task : new int[] {gone, kept}) {
-            Treatment treatment = new Treatment();
-            treatment.setTaskId(task);
-            treatment.setAppointmentId(appointmentId);
-            // Each treatment charges its task's cost and is marked done, so both count in the
-            // totals.
-            treatment.setCharge(task == gone ? 30 : 20);
-            treatment.setDone(1);
-            db.saveTreatment(treatment);
-        }
+        // Each treatment charges its task's cost and is marked done, so both count in the totals.
+        treat(appointmentId, gone, 30);
+        treat(appointmentId, kept, 20);
         // The patient's charge is the sum of the done treatments: 30 + 20 = 50.
         assertEquals(50, db.refreshPatient(patientId).getCharge(), 0);
 
@@ -215,6 +272,62 @@
         assertEquals(20, db.getPatient(patientId).getCharge(), 0);
         assertEquals(20, db.getPatient(patientId).getBalance(), 0);
         assertEquals(20, db.getAppointment(appointmentId).getCharge(), 0);
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheTaskAndItsTreatments() {
+        int task = addTask("A1", "Filling", 30);
+        addTask("B2", "Cleaning", 20);
+        int patientId = patient(db, "Pat");
+        int appointmentId = appointment(db, patientId, specialist(db, "Dr. K"), 0);
+        treat(appointmentId, task, 30);
+        assertEquals(30, db.refreshPatient(patientId).getCharge(), 0);
+
+        TaskActivity list = start(TaskActivity.class, new Intent());
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.dialog_del_message_warning), shadowOf(warning).getMessage());
+        // Backing out of the warning instead of confirming it must delete nothing.
+        warning.cancel();
+
+        assertEquals(Arrays.asList("[A1] Filling 30.0", "[B2] Cleaning 20.0"), rows(list));
+        assertEquals("Filling", db.getTask(task).getName());
+        assertEquals(1, db.countRows("treatment"));
+        assertEquals(30, db.refreshPatient(patientId).getCharge(), 0);
+    }
+
+    @Test
+    public void deletingATaskUsedByTwoPatientsRecomputesBoth() {
+        int gone = addTask("A1", "Filling", 30);
+        int kept = addTask("B2", "Cleaning", 20);
+        int first = patient(db, "Pat");
+        int second = patient(db, "Sam");
+        int firstVisit = appointment(db, first, specialist(db, "Dr. K"), 0);
+        int secondVisit = appointment(db, second, specialist(db, "Dr. L"), 0);
+        treat(firstVisit, gone, 30);
+        treat(firstVisit, kept, 20);
+        // The second patient had the deleted task twice and nothing else.
+        treat(secondVisit, gone, 30);
+        treat(secondVisit, gone, 30);
+        assertEquals(50, db.refreshPatient(first).getCharge(), 0);
+        assertEquals(60, db.refreshPatient(second).getCharge(), 0);
+
+        TaskActivity list = start(TaskActivity.class, new Intent());
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirm();
+
+        assertEquals(Arrays.asList("[B2] Cleaning 20.0"), rows(list));
+        assertNull(db.getTask(gone));
+        assertEquals(1, db.countRows("treatment"));
+        assertEquals(20, db.getPatient(first).getCharge(), 0);
+        assertEquals(20, db.getPatient(first).getBalance(), 0);
+        assertEquals(20, db.getAppointment(firstVisit).getCharge(), 0);
+        // With all its treatments gone, the second patient owes nothing.
+        assertEquals(0, db.getPatient(second).getCharge(), 0);
+        assertEquals(0, db.getPatient(second).getBalance(), 0);
+        assertEquals(0, db.getAppointment(secondVisit).getCharge(), 0);
     }
 
     @Test
@@ -243,6 +356,30 @@
     }
 
     @Test
+    public void pdfExportWithoutASearchWritesEveryTaskAndASecondExportReplacesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addTask("A1", "Filling", 25.5);
+        addTask("B2", "Cleaning", 0);
+        TaskActivity list = start(TaskActivity.class, new Intent());
+        shadowOf(list).clickMenuItem(R.id.action_view_pdf);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("path");
+        String text = pdfText(new File(path));
+        assertTrue(text, text.contains("[A1]") && text.contains("Filling") && text.contains("25.5"));
+        assertTrue(text, text.contains("[B2]") && text.contains("Cleaning"));
+
+        // Exporting again after a search rewrites the same file with only the listed row.
+        search(list, "b2");
+        shadowOf(list).clickMenuItem(R.id.action_view_pdf);
+        viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(path, viewer.getStringExtra("path"));
+        text = pdfText(new File(path));
+        assertTrue(text, text.contains("[B2]") && text.contains("Cleaning"));
+        assertTrue(text, !text.contains("Filling"));
+    }
+
+    @Test
     public void aSecondStartSeedsNothingMore() {
         // The first launch of the main menu seeds specialties and tasks.
         start(MenuActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -253,5 +390,8 @@
         start(MenuActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(specialties, db.countRows("specialty"));
         assertEquals(tasks, db.countRows("task"));
+        // Every seeded task is listed on the task screen.
+        TaskActivity list = start(TaskActivity.class, new Intent());
+        assertEquals(tasks, rows(list).size());
     }
 }
